Every call that asks for a list's effective columns goes to the database twice whenever the list has no customized columns. It looks for customized columns first and then runs a second, nearly identical join to get the defaults. Lists without customization are probably the common case, so most column lookups pay for two round trips.

The lookup should read the list's customized and default column sets in one trip. The result must stay exactly as it is today: customized columns when any exist, otherwise the defaults, and still null when the list has neither.

Today `loadListColumns` builds a join of column rows to their parent column set. It filters by the list's handle and by `ColumnType.Customized`, then runs it through `QueryLoader`. If that yields no rows it calls `loadDefaultListColumns`, which builds the same join again with `ColumnType.Default` and runs a second query. Only `createColumnQuery` decides which kind of set is read, and it always adds both the handle filter and the type filter. So the type choice is pushed down into SQL, and choosing between two types costs two statements.

Both queries select the same columns from the same two tables with the same handle. They differ only in the value compared against the set's `type`. That makes the fallback easy to do in memory: fetch every column of every set belonging to the handle once, then pick. `buildColumnDefinitions` already casts element 1 of each row to `AttributeList` and reads `getType()` to stamp the column type. The information needed to tell customized rows from default rows therefore already comes back with each row.

I considered keeping two queries and expressing "type is Customized or Default" as one criterion. But the only criterion the file builds is `cb.equal`, and I'd rather not reach for builder methods the file has never used. Dropping the type filter when no type is wanted is simpler and uses nothing new. `createColumnQuery` gains one rule: a null `columnType` means the type is not restricted. The handle filter is always added, and the type filter is added only when a type is given. `loadDefaultListColumns` still passes `ColumnType.Default`, so its query is unchanged.

The new `loadListColumns` runs the unrestricted query once. If the loader gives back null or an empty list, the list has neither kind of set and the method returns null. A small private helper then keeps only the rows whose joined set has a given type, in the order the loader returned them. If the customized subset is non-empty, it is turned into definitions. Otherwise the default subset is tried. If that is empty too, the method returns null, which is what the old path produced when `loadDefaultListColumns` found nothing.

The helper compares with `columnType.equals(colSet.getType())`, calling equals on the known non-null constant, so a set whose type happens to be null is simply skipped. Rows whose set has some other column type are dropped the same way. The old code never read such sets at all, because the SQL filter excluded them. Filtering in memory gives the same effective result, at the cost of transferring those rows, which should be few since a list has a handful of sets.

Take a list whose only set is Default and holds three columns. Today the first query returns zero rows. `columnList.size() == 0` is true, the second query returns three rows, and the caller gets three definitions stamped Default. Under the new code one query returns the three rows. The Customized subset is empty, the Default subset has three rows, and the caller gets the same three definitions, built by the same `buildColumnDefinitions` call.

Now take a list with a Customized set of two columns and a Default set of three. Today the first query returns two rows and the default query is never run. The result is two definitions stamped Customized. Under the new code the single query returns five rows, the helper keeps the two whose set is Customized, and the result is again those two definitions. The three default rows are loaded and discarded, which is the price of one statement instead of two in the fallback case. It is a fair trade when most lists carry no customization.

Row order needs care. `buildColumnDefinitions` keeps the order of the rows it is given, and the helper keeps the loader's order within each type. Neither the old queries nor the new one have an explicit ordering. So the new code gives no weaker guarantee than before: within a type, definitions appear in whatever order the database returns them. If the UI relies on a position column, that would still have to be checked elsewhere, but nothing here changes it.

One small difference concerns a null from the loader. The old `loadListColumns` called `columnList.size()` without a null check and would have thrown a NullPointerException if `loadList` ever returned null. `loadDefaultListColumns` already guarded against exactly that. The new code treats a null result as "no rows" and returns null, consistent with the default path. Callers already have to cope with a null return from this method, as its comment says, so this adds no new case for them.

`loadDefaultListColumns` keeps its signature and result. Its local variable is named `customColumnsQuery` even though it holds the default query, which will read even more oddly next to the new code, so I rename it. Its inner comment says `loadListColumns` passes its null through unchanged. That stops being true once `loadListColumns` no longer calls it, so that comment must be rewritten. The comment in `loadListColumns` about the fallback stays in spirit: an empty customized result still falls back to defaults, and an empty default result still means null.

The header comment describes customized columns being "tried first" with defaults "used when that query yields no rows". That describes two queries and has to be reworded. It should also say that the type filter is now optional. The comment inside `createColumnQuery` claims both filters must match, which holds only when a type is given, so it gets that qualification.

Nothing in the counting query changes. `loadCountByAttributeNameAndEntityDatatype` and its inner `SelectQuery` subclass are independent of how columns are loaded. `buildColumnDefinitions` is untouched apart from gaining a neighbour, and the helper reads element 1 exactly as it does, so the two stay in step with the join shape.

A test should pin down four cases for `loadListColumns` against a seeded handle. With only default sets, the defaults come back stamped Default. With both kinds, only the customized columns come back, stamped Customized. With neither kind, the result is null. With a set of some other type alongside defaults, that set's columns do not leak into the result. It should also confirm that `loadDefaultListColumns` still ignores customized sets, and that with no default set it returns null even when customized sets exist.

Checking statement count is worth a test of its own if the harness can observe it. For a list with only default columns, `loadListColumns` should now issue one select where it issued two. That is the whole point of the work, and a regression back to two queries would otherwise go unnoticed because the returned definitions are identical.

@@ -1,9 +1,11 @@
 /*
  * Reads attribute-list column definitions from the database and counts columns by attribute.
- * Column loading joins each column row to its parent column set and filters by the list's handle
- * and a column type. It then copies the set's entity key and type onto every returned definition.
- * Customized columns are tried first, and the default ones are used when that query yields no
- * rows. The count runs hand-written SQL against the column table on a caller-supplied connection.
+ * Column loading joins each column row to its parent column set and filters by the list's handle,
+ * and optionally by a column type. It then copies the set's entity key and type onto every
+ * returned definition. When the effective columns of a list are requested, its customized and
+ * default sets are read in a single query; the customized columns win whenever the list has any,
+ * and the default ones are used otherwise. The count runs hand-written SQL against the column
+ * table on a caller-supplied connection.
  */
 package blackboard.platform.attributelist.service.impl;
 
@@ -38,22 +40,34 @@
 	
 	
 	/*
-	 * Loads the customized columns of the list, falling back to the default columns if there are none
+	 * Loads the customized columns of the list, falling back to the default columns if there are none.
+	 * Both kinds are fetched by one query and separated here, so a list without customization does
+	 * not cost a second round trip to the database.
 	 */
 	public List<AttributeColumnDefinition> loadListColumns(ListId listId) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleJoinQuery customColumnsQuery = createColumnQuery(listId, AttributeListTypes.ColumnType.Customized);
-		List<List<?>> columnList = new QueryLoader<List<?>>().loadList(this, customColumnsQuery, null);
-		// An empty customized result falls back to the default set. That call can itself return
-		// null, so callers of this method must handle null as well.
-		if(columnList.size() == 0)
-		{
-			return loadDefaultListColumns(listId);
-		}
-		else
-		{
-			return buildColumnDefinitions(columnList);
-		}
+		SimpleJoinQuery allColumnsQuery = createColumnQuery(listId, null);
+		List<List<?>> columnList = new QueryLoader<List<?>>().loadList(this, allColumnsQuery, null);
+		if(columnList == null || columnList.size() == 0)
+		{
+			// The list has neither customized nor default columns.
+			return null;
+		}
+
+		List<List<?>> customRows = selectRowsOfType(columnList, AttributeListTypes.ColumnType.Customized);
+		if(customRows.size() > 0)
+		{
+			return buildColumnDefinitions(customRows);
+		}
+
+		// An empty customized result falls back to the default set. When that is empty too the
+		// result is null, so callers of this method must handle null as well.
+		List<List<?>> defaultRows = selectRowsOfType(columnList, AttributeListTypes.ColumnType.Default);
+		if(defaultRows.size() == 0)
+		{
+			return null;
+		}
+		return buildColumnDefinitions(defaultRows);
 	}
 
 	/*
@@ -61,14 +75,14 @@
 	 */
 	public List<AttributeColumnDefinition> loadDefaultListColumns(ListId listId) throws KeyNotFoundException, PersistenceException
 	{
-		SimpleJoinQuery customColumnsQuery = null;
+		SimpleJoinQuery defaultColumnsQuery = null;
 		List<List<?>> columnList = null;
-		customColumnsQuery = createColumnQuery(listId, AttributeListTypes.ColumnType.Default);
-		columnList = new QueryLoader<List<?>>().loadList(this, customColumnsQuery, null);
+		defaultColumnsQuery = createColumnQuery(listId, AttributeListTypes.ColumnType.Default);
+		columnList = new QueryLoader<List<?>>().loadList(this, defaultColumnsQuery, null);
 		if(columnList == null || columnList.size() == 0)
 		{
-			// Null, not an empty list, is the result when no default columns exist, and
-			// loadListColumns passes it through unchanged.
+			// Null, not an empty list, is the result when no default columns exist, matching
+			// what loadListColumns returns when the list has no columns of either kind.
 			return null;
 		}
 		else
@@ -100,6 +114,29 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the rows whose joined column set (element 1, as in buildColumnDefinitions) has the
+	 * given type, in the order the loader returned them. Rows of any other type are dropped.
+	 */
+	private List<List<?>> selectRowsOfType(List<List<?>> results, AttributeListTypes.ColumnType columnType)
+	{
+		List<List<?>> selected = new ArrayList<List<?>>();
+		for(List<?> row : results)
+		{
+			AttributeList colSet = (AttributeList) row.get(1);
+			if(columnType.equals(colSet.getType()))
+			{
+				selected.add(row);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Builds the join of columns to their sets for the list's handle. A null columnType leaves the
+	 * type unrestricted, so every set of the list contributes its columns.
+	 */
 	private SimpleJoinQuery createColumnQuery(ListId listId, AttributeListTypes.ColumnType columnType)
 	{
 		// Inner join matching the set's id with the column's parentColumnSetId, so a column with
@@ -109,12 +146,15 @@
 
 		CriterionBuilder cb = query.getCriteria().createBuilder();
 		// handle and type are mapped only in the column-set map, so both filters restrict the
-		// joined set, and both must match.
+		// joined set; when a type is given, both must match.
 		Criterion handleFilter = cb.equal("handle", listId.getHandle());
-		Criterion typeFilter = cb.equal("type", columnType);
-
 		query.getCriteria().add(handleFilter);
-		query.getCriteria().add(typeFilter);
+
+		if(columnType != null)
+		{
+			Criterion typeFilter = cb.equal("type", columnType);
+			query.getCriteria().add(typeFilter);
+		}
 		
 		return query;
 	}
